The loading indicator accepts a size and a loading flag, but it ignores both. Whenever its defaults are worked out, the size is forced to 40 and the loading state is taken from the animations-enabled setting, whatever the caller passed. A caption that asks for a 24-unit spinner that always animates gets a 40-unit one instead, and that spinner stays frozen when animations are off. Callers should be able to pass either value explicitly, and leave it out to get today's default. Callers that already leave both out should see no change.

Today the `defaultsChanged` mask has meaning for only two bits. The 1 bit marks the modifier as not passed and the 2 bit marks the color as not passed. The size and isLoading parameters have no default bit of their own. Inside the defaults branch, `isLoading` is always overwritten by consuming `MotionLocals.animationsEnabled` and `size` is always set to 40.0F. The comment there says so openly: "whatever the caller passed." The two parameters are therefore decoration. Worse, the skip check ORs in a fixed 0x480 before testing, so any change in size or loading is never noticed there either.

The callers follow a pattern that suggests a convention. Several pass `defaultsChanged` as 12 or 14, meaning the 4 and 8 bits are set, together with dummy values of 0.0f and false. So 4 for size and 8 for the loading flag already looks like the intended encoding. One caption caller passes 24.0F and true with a mask of 2, plainly expecting both values to count. I want to turn that convention into behaviour. The 4 bit will mean the size was not passed, and the 8 bit will mean the loading flag was not passed. Only defaulted parameters get the fallback.

That takes three coordinated changes in the body. First, the change tracking needs real entries for the two parameters, in the same shape as the modifier and color blocks. A defaulted parameter gets the static mark, 0x180 for size and 0xC00 for loading. If the caller has not already supplied state for those bits, I ask the composer whether the value changed. The answer yields 256 or 128 for size and 2048 or 1024 for loading. I box the values with `Float.valueOf` and `Boolean.valueOf` so they go through the same object `changed` overload that the body already uses for `frame` and `brush`. Second, the `flags = dirty | 0x480` shortcut goes away, and `shouldExecute` tests `dirty` directly. Third, the defaults branch guards each overwrite with its own bit.

I considered keeping the 0x480 shortcut and only guarding the overwrites. That would let a recomposition skip even when a caller moves from size 24 to size 32, leaving a stale spinner on screen. Real tracking is required once the values matter.

The skip arithmetic still works out. The mask 0x493 keeps 0x80 from the size bits and 0x400 from the loading bits, and 1170 is 0x492. Static 0x180 masks to 0x80 and unchanged 128 is 0x80, so both allow a skip. Changed 256 masks to 0, so the body runs. The same holds for 0xC00 and 1024 against 0x400, and for 2048 masking to 0. So for a caller that defaults both, `dirty & 0x493` equals what `(dirty | 0x480) & 0x493` gave before, and skipping is unchanged.

Take two calls as examples. `ComposeLambda5` passes 0.0f, false and mask 14. Both new bits are set, so size still becomes 40 and isLoading still comes from the motion local, exactly as now. The caption caller passes 24.0F, true and mask 2. Today it renders at 40, and it animates only when the local says animations are enabled. With the new lines it renders at 24 and always animates. This is the one difference a caller will notice, and it is the point of the task. The icon-label and sized-label callers pass mask 12, so they keep today's behaviour.

A few edge cases remain. The restart block already captures `size`, `isLoading` and `defaultsChanged`, so a restart passes the resolved values back with the same mask. When the defaults group is skipped because `changed & 1` is set and defaults are still valid, the passed values stand, as they do today. An explicit `isLoading = true` animates even when animations are globally disabled. That is the caller's explicit choice, and leaving the flag out still respects the setting.

The comments need mending. The bit-meaning comment should list all four bits. The skip comment describing the 0x480 trick becomes false and should describe the four marks. The "whatever the caller passed" comment must go, and the header should state the defaults. A test should pin down four cases. Mask 14 with junk values yields size 40 and the local's loading state. Mask 2 with 24 and true yields a 24-unit animating indicator. Changing only an explicit size between compositions forces the body to run rather than skip. Toggling an explicit loading flag switches between the animated and the remembered static frame.

@@ -4,7 +4,9 @@
  * loading, the frame comes from an infinite transition running from 0 to 60 over 2000 ms linearly
  * and restarting; otherwise it is a remembered float fixed at 0. The brush is the theme accent
  * when the background color is fully transparent, and otherwise a solid brush of that color. When
- * a restart scope exists, a block capturing the current arguments is attached to it.
+ * a restart scope exists, a block capturing the current arguments is attached to it. The size
+ * defaults to 40 and the loading state to the animations-enabled local; either may instead be
+ * passed explicitly.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public static final void LoadingIndicator(ListState modifier, long backgroundColor, float size, boolean isLoading, Composer composer, int changed, int defaultsChanged) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1875800479);
-        // The 1 bit of defaultsChanged means the modifier was not passed, and the 2 bit means the
-        // color was not passed.
+        // The 1 bit of defaultsChanged means the modifier was not passed, the 2 bit means the
+        // color was not passed, the 4 bit means the size was not passed, and the 8 bit means the
+        // loading flag was not passed.
         int modifierDefault = defaultsChanged & 1;
         int dirty;
         ListState currentModifier;
@@ -40,12 +43,23 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(backgroundColor) ? 32 : 16;
         }
-        int flags = dirty | 0x480;
-        // Adding 0x480 fixes two bits, so the check reduces to the 0x13 bits of dirty not
-        // equalling 0x12. Skipping is therefore possible only when the modifier is unchanged or
-        // defaulted (mark 2), the color is unchanged or defaulted (mark 16), and the low bit is
-        // clear. A changed color sets 32 instead of 16, so the body runs.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        int sizeDefault = defaultsChanged & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(size)) ? 256 : 128;
+        }
+        int loadingDefault = defaultsChanged & 8;
+        if (loadingDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(Boolean.valueOf(isLoading)) ? 2048 : 1024;
+        }
+        // Skipping is possible only when the modifier is unchanged or defaulted (mark 2), the
+        // color is unchanged or defaulted (mark 16), the size is unchanged or defaulted (mark
+        // 128), the loading flag is unchanged or defaulted (mark 1024), and the low bit is clear.
+        // A changed argument sets the next mark up instead, so the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
             ListState defaultModifier = Modifier.Companion;
             // When defaults were already evaluated and remain valid, the defaults group is skipped
@@ -59,10 +73,14 @@
                 // A defaulted color is transparent black, which routes the brush to the theme
                 // branch below.
                 backgroundColor = colorDefault != 0 ? ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.srgb) : backgroundColor;
-                // Whenever defaults are evaluated, isLoading comes from the animations-enabled
-                // local and size becomes 40, whatever the caller passed.
-                isLoading = (Boolean) composerImpl.consume(MotionLocals.animationsEnabled);
-                size = 40.0F;
+                // A defaulted loading flag comes from the animations-enabled local, and a
+                // defaulted size becomes 40. Explicitly passed values are kept.
+                if (loadingDefault != 0) {
+                    isLoading = (Boolean) composerImpl.consume(MotionLocals.animationsEnabled);
+                }
+                if (sizeDefault != 0) {
+                    size = 40.0F;
+                }
             }
             composerImpl.endDefaults();
             BrushValue brush;
